The row binding in the package list adapter writes the same five row fields in two places: once for a real entry and again, field by field, for a blank entry with id -1. The two copies can drift, so a field added to one branch may be forgotten in the other. The row should be filled through one shared path, with identical on-screen results.

Today `getView` ends in a nested branch on the `MediaFile` at the given position. When the id is not -1, it sets four texts on `nameView`, `unitView`, `availableCountView` and `selectedCountView`. It then picks the flavor button text with an if/else on `getPath().equals("")`, makes the flavor button visible, and shows or hides the edit button with another if/else on `getRank() == 0`. When the id is -1, it sets the same five texts to a single space and hides both buttons. The blank branch is there so that a recycled row keeps nothing from the item it showed before. That only works while both branches touch exactly the same set of text fields, and nothing enforces that. It is a list of parallel `setText` calls kept in step by hand.

I want one private method that takes the holder and the five texts and writes them in a fixed order. Both branches then call it: the real branch with values from the `MediaFile`, the blank branch with five spaces. A new row field then only needs a new parameter, and the compiler makes both call sites supply it. I also turn the two small if/else blocks into conditional expressions, one for the flavor text and one for the edit button visibility. That keeps the real branch short enough to read next to the blank one. I leave the visibility calls in the branches rather than in the helper, because the two branches set them differently. Folding them in would need flags that say less than the plain calls. The helper takes `CharSequence` parameters, because that is what `setText` accepts and what the string values and the `""+` concatenations already produce.

I leave the rest of `getView` alone: the shared `holder` field, the two listener objects and the lookup through `AppState.mediaFiles.get(position)`. The field is package-visible and other code may rely on it. The touch listener probably keeps per-instance state, so sharing one listener between the two buttons could change behaviour. The helper parameter is named `rowHolder` so it does not shadow the field.

Results must not change. For an entry with path "" and rank 0, the flavor button still reads "默认", is visible, and the edit button is INVISIBLE. For a path of "冰" with rank 1, the button reads "冰" and the edit button is VISIBLE. For an entry with id -1, all five texts become " " and both buttons are INVISIBLE, as now. The `setText` calls keep their order, so name, unit, available count, selected count and flavor text are still written before the flavor button's visibility. A test should bind a normal entry into a view and then rebind the same view to an id -1 entry. It should check that every text is " " and both buttons are hidden, and also check the "默认" fallback and the rank-0 case.

The comments stay true where they stand. The empty-path comment moves with the flavor expression, and the rank-0 note about INVISIBLE keeping layout space still describes the new conditional. The blank-row comment still describes what the helper call with spaces does.

@@ -63,33 +63,19 @@
 		MediaFile mediaFile = AppState.mediaFiles.get(position);
 		if(mediaFile != null) {
 			if(mediaFile.getId() != -1) {
-				holder.nameView.setText(mediaFile.getName());
-				holder.unitView.setText(mediaFile.getCode());
-				holder.availableCountView.setText(""+mediaFile.getTotal());
-				holder.selectedCountView.setText(""+mediaFile.getCount());
 				// An empty path shows the default label on the flavor button; any other path text
 				// is shown as is.
-				if(mediaFile.getPath().equals("") ) {
-					holder.flavorButton.setText("默认");
-				} else {
-					holder.flavorButton.setText(mediaFile.getPath());
-				}
+				String flavor = mediaFile.getPath().equals("") ? "默认" : mediaFile.getPath();
+				setRowTexts(holder, mediaFile.getName(), mediaFile.getCode(),
+						""+mediaFile.getTotal(), ""+mediaFile.getCount(), flavor);
 				holder.flavorButton.setVisibility(View.VISIBLE);
 				// Rank 0 hides the edit button but keeps its space in the layout, since INVISIBLE
 				// is used rather than GONE.
-				if(mediaFile.getRank() == 0) {
-					holder.editButton.setVisibility(View.INVISIBLE);
-				} else {
-					holder.editButton.setVisibility(View.VISIBLE);
-				}
+				holder.editButton.setVisibility(mediaFile.getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
 			} else {
 				// Every text is set to a single space and both buttons hidden, so a recycled row
 				// keeps none of the previous item's content.
-				holder.nameView.setText(" ");
-				holder.unitView.setText(" ");
-				holder.availableCountView.setText(" ");
-				holder.selectedCountView.setText(" ");
-				holder.flavorButton.setText(" ");
+				setRowTexts(holder, " ", " ", " ", " ", " ");
 				holder.flavorButton.setVisibility(View.INVISIBLE);
 				holder.editButton.setVisibility(View.INVISIBLE);
 			}
@@ -97,6 +83,19 @@
 		return view;
 	}
 
+	/**
+	 * Writes the five texts of a row in one place, so filled and blank rows always go through the
+	 * same fields in the same order.
+	 */
+	private void setRowTexts(ItemViewHolder rowHolder, CharSequence name, CharSequence unit,
+			CharSequence availableCount, CharSequence selectedCount, CharSequence flavor) {
+		rowHolder.nameView.setText(name);
+		rowHolder.unitView.setText(unit);
+		rowHolder.availableCountView.setText(availableCount);
+		rowHolder.selectedCountView.setText(selectedCount);
+		rowHolder.flavorButton.setText(flavor);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getDrinkItem(position);
